The event management screen always opens on its first tab. A screen that wants to send someone to the events in progress, for example, can only start it and leave the user to find the right tab.

Let whoever starts the screen pass an optional string extra named "labelId", holding the label id of the tab to open on. With no extra, or an id that no tab has, the screen should open on the first tab as it does today. Opening on a requested tab must not trigger a reload broadcast, and a recreated screen should keep the page the user had reached.

Today onCreate binds the views and calls initView with no arguments, and nothing on that path looks at the intent that started the activity. The pager gets its adapter, the page listener is attached, the tab listener follows, and no page is chosen in between. A fresh pager therefore sits on page 0. Whatever a caller puts in the intent makes no difference, so the only way to reach another tab is for the user to tap or swipe.

The natural thing for a caller to pass is the label id, because that is what already identifies a tab here: the header comment says each fragment's numeric tag is parsed from it. A raw page position would also work, but it would tie callers to the order of the tabs, and reordering the list would silently send them to the wrong one. I look the id up in courseTagInfoList, which is the list the tabs are built from, so the mapping cannot drift from what is on screen. The key becomes a public constant on the activity, so callers need not repeat the literal.

Two inputs show the difference. With "labelId" set to "3", the present code ignores it and opens page 0; with the lookup, ids "1" to "4" in order put "3" at page 2, and the pager opens there. With an empty intent, getStringExtra returns null, no label id equals null, and the lookup falls through to 0, which is the page shown now. The existing tests for this activity start it with exactly such an empty Intent, so that case has to stay as it is.

An unknown id such as "9" takes the same fallback. I prefer that to an exception, since a wrong hint about which tab to show is no reason to refuse the whole screen. Comparing strings also means the extra is never parsed as a number, so a value like "abc" simply matches nothing. If a caller stores an int under the key by mistake, getStringExtra gives null and the first tab opens again.

Where the page is set matters. The header notes that tapping a tab posts an "addEvents" RefreshEvent so that registered fragments reload, and that comes from the tab listener. If I set the page after both listeners are attached, the page listener would select the tab, the tab listener would fire, and a reload would go out to every registered fragment before the user has done anything. Setting it between the two registrations avoids this: the page listener is there to move the indicator, and nothing is yet listening for the tab selection. Selecting the tab through tabLayout instead would need a separate call to move the pager at that point, so going through the pager is simpler.

Recreation is the other case to get right. After a rotation the activity still holds the intent it was started with, so applying the extra unconditionally would first jump back to the requested tab, even if the user had moved on. ViewPager restores its own saved page later, which would then cause a second, visible-to-listeners page change. So onCreate tells initView whether this is a first start, judged by savedInstanceState being null, and the extra is honoured only then. On recreation the pager is left to its own restore, as it is now.

One thing remains to be checked: if the manifest reuses a running instance of this activity, a new intent would arrive without onCreate running, and the extra would have no effect there. I leave that alone, because switching tabs under a user who is already on the screen is a separate decision.

A test should start the activity with "3" and assert that both the pager's current item and the tab layout's selected position are 2, and that no RefreshEvent reaches a subscriber registered beforehand. It should also pin position 0 for an empty intent and for "9". A last case should open on "3", move to another page, recreate the activity and expect that other page to survive.

@@ -3,6 +3,8 @@
  * numeric tag is parsed from the label id, shown as pages of a ViewPager. Swiping the pager moves
  * the tab indicator. Tapping a tab moves the pager and posts an "addEvents" RefreshEvent on
  * EventBus so that registered fragments reload. The right title button opens AddMovementsActivity.
+ * The starting intent may name the tab to open on through EXTRA_LABEL_ID; otherwise the first tab
+ * is shown.
  */
 package com.jalverio.doctors.activity.movements;
 
@@ -32,6 +34,12 @@
 
 public class MovementsManageActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the label id of the tab to open on, "1" to "4". Without it, or
+     * with an id that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_right_tv)
@@ -55,7 +63,9 @@
         setContentView(R.layout.activity_movements_manage);
         // Binding must happen before initView uses the tab layout, pager and title views.
         ButterKnife.bind(this);
-        initView();
+        // The intent outlives a recreation, so its tab is only used on the first start. After that
+        // the pager restores the page the user had reached.
+        initView(savedInstanceState == null);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
@@ -72,7 +82,23 @@
         }
     }
 
-    private void initView(){
+    /**
+     * Looks up the page for the label id in the starting intent. Pages are in the order of
+     * courseTagInfoList, so the id "3" gives page 2.
+     *
+     * @return the matching page, or 0 when the extra is missing or matches no tab
+     */
+    private int findRequestedPage() {
+        String labelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        for (int i = 0; i < courseTagInfoList.size(); i++) {
+            if (courseTagInfoList.get(i).getLabelId().equals(labelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initView(boolean useRequestedTab){
         mTitleTv.setText("活动管理");
         mRightTv.setText("新增");
         mRightTv.setVisibility(View.VISIBLE);
@@ -97,6 +123,11 @@
         // Keeps the tab indicator following pager swipes; the tab listener below handles the other
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Must stay between the two listeners: the indicator already follows the pager, but the
+        // tab listener is not attached yet, so opening on a tab posts no RefreshEvent.
+        if (useRequestedTab) {
+            viewPager.setCurrentItem(findRequestedPage());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
